A track sync reply is one flat list of points, and a flag on individual points is the only sign that the track was interrupted. Everyone who shows or stores a track has to walk that list and work out the breaks alone, and the sending side must set the flags by hand. It should be possible to read a payload as separate stretches, to build one from stretches, and to get only the points of a stretch that have a position. A stretch resumed from an earlier sync must be recognisable. The JSON must stay exactly as it is.

The payload holds `points` as a nullable flat list, and the constructor simply stores whatever list it gets. The only structure inside that list is `segmentStart`, a Boolean on each point that defaults to false. Nothing around these declarations says what the flag means for its neighbours, and nothing turns it into something a consumer can use directly.

The cost falls on both sides. A receiver that draws the track as one line connects the last point before a break with the first point after it, unless it remembers to look at the flag. A sender that knows its stretches has to flatten them and set the flag on the right points itself. Both are easy to get slightly wrong, and the rule belongs next to the flag.

The reading direction is a split: index 0 always opens a stretch, and so does every later point with `segmentStart` set. Each stretch runs to the next opening index or to the end of the list. Computing the opening indices first and cutting between them keeps the order and avoids a special case for flushing the last group. A null or empty `points` has no indices, so it gives an empty list and never an empty stretch.

The first point needs some thought. The request asks for data since a last sync timestamp, so a reply can probably begin in the middle of a stretch whose earlier points already went over. In that case the first point does not have the flag. If I hid that, a receiver would see a fresh stretch and leave a gap in a track that was never interrupted. So each stretch carries `continuesPrevious`, which is true exactly when its first point lacks the flag. Because of how the split works, that can only happen for the first stretch read from a payload.

Take the payload the tests build: a point at 47.1, 11.2 with timestamp 1000, followed by a time-only point at 2000. Neither has `segmentStart` set. Today the receiver gets a two-element list and nothing more. With the split it gets one stretch of two points with `continuesPrevious` true, and asking that stretch for its positioned points gives only the one at 1000. The flat list is still there, unchanged, for callers that use it.

That time-only point is why a stretch offers its positioned points separately. `lat` and `lon` are nullable, so a line can only be drawn through points that have both. I do not want the split itself to drop the others, because a time-only point may carry the flag that opens a stretch, and removing it first would merge two stretches. Keeping every point in the stretch and filtering on request avoids that. A stretch made only of time-only points then has an empty positioned list, which is a truthful answer.

The building direction joins the stretches and decides the flag for every point. The first point of a stretch gets true unless the stretch says it continues the previous one, and all others get false. Clearing the inner flags matters as much as setting the first: a point reused from elsewhere with the flag already set would otherwise cut its stretch in two on the receiving side. For example, stretches with timestamps 1000, 2000 and then 3000 become three points flagged true, false, true. Passing the same three fresh points to the present constructor leaves all three flags false, and a reader sees one uninterrupted track.

Since the flag is a mutable field, setting it in place would change objects the caller still holds, and the same point might sit in two payloads. I therefore copy each point with the wanted flag. The copy has to take `alt`, `lat`, `lon` and `timestamp` across as well as the flag, or a sync would silently lose data. The helper can be `internal`, since it only serves the join.

An empty stretch cannot be expressed in the flat list, because there is no point to put a flag on. The join simply contributes nothing for it. A later stretch with `continuesPrevious` true attaches to whatever comes before it, so two stretches can come back as one. That follows from what the field means, and reading back gives the same grouping in every other case.

The alternative would be a nested shape in the JSON, a list of lists or a separate key. That would break a watch and phone running different versions, and the flat form already carries all the information. A second payload constructor taking stretches is also out: on the JVM it has the same erased signature as the one taking a list of points. So building goes through a companion function next to `fromBytes`, which already creates payloads in that way.

The serialised output must not gain keys. The file header says auto-detection is disabled and only members with `@JsonProperty` take part, so plain functions without that annotation stay out of the JSON. I still use functions rather than properties on the payload, which keeps them from looking like getters at all. `createResponse` keeps its code, so null bytes still return null and malformed bytes still throw.

The comments need to keep up. The header should explain that the flat list is the transported form and stretches are a view of it. The flag should say what it marks and what false on the first point means, and the note on writing should state that stretches travel only through `segmentStart`. These are the lines a reader checks before setting the flag by hand.

Tests should pin a split with the flag on the first and a middle point, a payload whose first point lacks the flag, and null and empty `points`. For the join I want the flags after a stretch whose inner point was already flagged, a skipped empty stretch, all point values carried over, and proof that the caller's own points keep their flags. A round trip through `getByteArray` and `createResponse` should return the same stretches, which shows that the existing JSON is enough.

@@ -3,6 +3,8 @@
  * reply into a list of track points. Jackson turns the list and its points to and from JSON.
  * Auto-detection is disabled, so only @JsonProperty members take part. Neither conversion catches
  * errors, so malformed reply bytes surface as a Jackson exception thrown out of createResponse.
+ * The points always travel as one flat list in which segmentStart marks the breaks. TrackSegment is
+ * only a view of that list, for reading a payload stretch by stretch or building one that way.
  */
 package com.zendelix.wearcommunication.requests
 
@@ -22,6 +24,10 @@
  */
 class TrackSyncRequest(lastSyncTimestamp: Long) : WearRequest<TrackSyncRequest.TrackSyncPayload>(SYNC_REQUEST, StringPayload("$lastSyncTimestamp")) {
 
+  /**
+   * The points of a reply in track order. Use [toSegments] to read them as uninterrupted stretches
+   * and [fromSegments] to build a payload from such stretches.
+   */
   @Keep
   @JsonIgnoreProperties(ignoreUnknown = true)
   class TrackSyncPayload() : IWearPayload {
@@ -34,8 +40,22 @@
     }
 
     /**
+     * Splits the points before every point that has segmentStart set and keeps their order. Points
+     * ahead of the first such mark form a segment that continues an earlier one. Missing or empty
+     * points give an empty list.
+     */
+    fun toSegments(): List<TrackSegment> {
+      val all = points.orEmpty()
+      val starts = all.indices.filter { it == 0 || all[it].segmentStart }
+      return starts.mapIndexed { index, start ->
+        val end = starts.getOrElse(index + 1) { all.size }
+        TrackSegment(all.subList(start, end).toList(), continuesPrevious = !all[start].segmentStart)
+      }
+    }
+
+    /**
      * Writes only the "points" key. Each point contributes its alt, segmentStart, lat, lon and
-     * timestamp values.
+     * timestamp values. Segments have no key of their own, they are carried by segmentStart alone.
      */
     override fun getByteArray(): ByteArray {
       return ObjectMapper()
@@ -54,6 +74,21 @@
 
     companion object {
       private const val serialVersionUID: Long = 1L
+
+      /**
+       * Joins the segments into one flat list. The first point of each segment is marked with
+       * segmentStart unless the segment continues the previous one, and all other marks are cleared.
+       * The given points are copied, not changed. Empty segments leave no trace.
+       */
+      fun fromSegments(segments: List<TrackSegment>): TrackSyncPayload {
+        val joined = segments.flatMap { segment ->
+          segment.points.mapIndexed { index, point ->
+            point.withSegmentStart(index == 0 && !segment.continuesPrevious)
+          }
+        }
+        return TrackSyncPayload(joined)
+      }
+
       /**
        * Throws on malformed or mismatched JSON instead of returning null. Unknown keys are skipped
        * because of the class annotation.
@@ -80,6 +115,10 @@
     @JsonProperty("alt")
     var alt: Double? = null
 
+    /**
+     * True when the track was interrupted before this point. If it is false on the first point of a
+     * payload, that point continues a segment from an earlier sync.
+     */
     @JvmField
     @JsonProperty("segmentStart")
     var segmentStart: Boolean = false
@@ -111,6 +150,33 @@
       this.lon = lon
       this.timestamp = timestamp
     }
+
+    /**
+     * Returns a new point with the same values but the given segmentStart.
+     */
+    internal fun withSegmentStart(segmentStart: Boolean): TrackSyncPointPayload {
+      val copy = TrackSyncPointPayload()
+      copy.alt = alt
+      copy.segmentStart = segmentStart
+      copy.lat = lat
+      copy.lon = lon
+      copy.timestamp = timestamp
+      return copy
+    }
+  }
+
+  /**
+   * An uninterrupted stretch of a track. continuesPrevious is true when the stretch belongs to the
+   * one before it, as happens when a sync resumes in the middle of a stretch.
+   */
+  class TrackSegment(val points: List<TrackSyncPointPayload>, val continuesPrevious: Boolean = false) {
+
+    /**
+     * The points that have both lat and lon, in order. Points that carry only a time are left out.
+     */
+    fun positionedPoints(): List<TrackSyncPointPayload> {
+      return points.filter { it.lat != null && it.lon != null }
+    }
   }
 
   override fun createResponse(byteArray: ByteArray?): TrackSyncPayload? {
